ViewModelArrayAdapter mixes up rows when the list holds models that are equal to each other, or when one model is briefly bound to two holders. An in-place change can repaint the wrong row or leave the right one stale, and a model's change signal refreshes the first equal row instead of its own. Each model instance should keep its own row and holder until that holder is rebound or recycled. Passing an equal copy of a listed model must keep working. Models that are deleted or replaced should also stop signalling the adapter, unless they are still listed elsewhere.

The adapter has to answer two questions while rows are on screen: which model a holder shows, and which holder shows a given model. Today it keeps two maps, cachedViewModels from holder to model and cachedViewHolders from model to holder, and the comment above them calls them inverses. They are not always inverses, and the in-place path in changeViewModel depends on the second one being right.

The first way they drift apart is equality. cachedViewHolders is a SimpleArrayMap keyed by the model, so two equal models share one key. Take a list with A1 and A2, equal but separate, bound to holders H1 and H2. After the second bind the map has a single entry, and it points to H2. If changeViewModel is asked to turn position 0 into B, and A1 handles the change, the lookup for A1 returns H2. Row 1 is painted as B, row 0 keeps its old content, and the list has B at position 0.

The second way needs no equal models at all. RecyclerView can bind the same model to a second holder while the first is still animating out. With M on H1 and then on H2, the model map points to H2, which is right. When H1 is recycled, onViewRecycled takes M out of cachedViewModels for H1, releases it, and then calls cachedViewHolders.remove(vm), which throws away the entry for H2. A later in-place change of M finds a null holder, replaces only the list entry and returns 2, so H2 goes on showing M.

The third case belongs to adapters built with cacheViewModels set to false. On bind, the clean-up of the previous model sits inside the cacheViewModels check, so a holder rebound from X to Y without a recycle in between leaves both X and Y mapped to it. Changing X in place then paints over the row of Y.

All three have the same cause: the model-to-holder direction is stored separately, under a key that can collide or be removed on behalf of another holder. I want one record per bound holder, carrying the holder and the model instance, and to derive the other direction from it. Then nothing can disagree, and recycling H1 can only remove what belongs to H1.

Swapping the second map for an identity-keyed one is the obvious smaller step. It cures the equal-model case, but a map from one model to one holder still cannot express M on H1 and H2 together, so the recycle problem would remain. Guarding the removal by comparing the stored holder would patch that, yet leaves two structures to keep in step in bind, recycle and change.

I keep the records in a list in bind order and search from the end, so the most recent holder of a model wins, as it does today when a later put overwrites an earlier one. Both searches are linear. The list holds only holders that are currently bound, probably a few dozen at most, so I prefer that to more indexing. For the example above, changing A1 now finds H1; for the animated one, recycling H1 leaves the record for H2, and changing M repaints H2 and still returns 2.

Positions in the list have the same weakness. The listener uses indexOf, so a signal from A2 refreshes position 0, where A1 sits, and its own row at position 1 is not refreshed. Looking for the instance first gives position 1. I cannot drop equality altogether, because changeViewModel(T, T) accepts any model for which indexOf finds a match, and a caller may well pass a freshly built equal copy. So equality stays as the second attempt, and -1 still leads to 0 as the result.

That fallback has a consequence inside the private changeViewModel. Today an equal copy also finds the holder, because the map matches by equals. With matching by instance the copy would never be found among the records, so the holder has to be looked up through the model that actually sits at the position. The hooks handlesViewModelChanges, isChangeableTo and onViewModelChange still receive the object the caller passed, so model code sees the same arguments as before.

Models leaving the list need attention for the same reason. deleteViewModel removes the entry and notifies, but leaves the listener on the removed model, and both branches of changeViewModel do likewise with the replaced one. If such a model later signals a change, the equality match can refresh a row that belongs to someone else. It should be detached, with two exceptions: the same instance may still sit at another position, and it may meanwhile have been given a listener by another adapter. Checking after the list has been altered also covers replacing a model with itself, since the instance is then still found and keeps its listener.

The release hook must not change by accident. With caching on, a rebound holder still releases its previous model before the new one binds, and a recycled holder releases its model. With caching off, ordinary binds are never released today, so the record has to carry that choice. There is one wrinkle: an in-place change fills cachedViewModels regardless of the flag, so the new model is released on a later recycle even with caching off. I keep that by marking such a record as releasing. The one difference is that if the holder is rebound first, the release now comes at that rebind instead of at a later recycle, when the holder already shows another model.

EndlessViewModelAdapter extends this class, and it overrides onBindViewHolder and onCreateViewHolder with calls to super, so no signature may move. It also answers positions past the end of its values with a loading layout. Those holders probably never reach the bind code here, and recycling a holder without a record simply does nothing, so that case is harmless.

One limit remains. If the very same instance is listed twice and both rows are bound, a change at either position goes to the holder bound last, just as it does now. Telling those rows apart would need live positions from the holders, and placing one mutable model in two rows is a doubtful use in any case. I leave it alone.

Tests should pin the sequences down with recording models and plain holders. Equal models on two holders, changed at position 0, must call the change hook with the first holder. One model bound to two holders, with the first recycled, must still be changeable in place on the second. With caching off, rebinding a holder from X to Y and then changing X must leave that holder untouched. Beyond that, an equal copy passed to changeViewModel must still find its row, a deleted model must have no listener, and a model deleted from one of two positions must keep it.

@@ -1,7 +1,6 @@
 package com.ralvenia.spotlight.jalise.transformer.viewmodels;
 
 import android.content.Context;
-import android.support.v4.util.SimpleArrayMap;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -17,16 +16,17 @@
 
 /**
  * Adapter over view models. Each model's creator layout id doubles as its view type.
+ * Models are told apart by instance. Equality is only used to find a model in the list when the
+ * instance that was passed in is not there itself.
  */
 public class ViewModelArrayAdapter<T extends ViewModel> extends OurArrayAdapter<T, BaseViewHolder> {
     private final SparseArray<ViewHolderCreator> viewHolderCreators = new SparseArray<>();
     /**
-     * These two maps are kept as inverses: the holder to its bound model, and the model to its
-     * holder. This one is filled on bind only when cacheViewModels is true. The reverse map is
-     * filled on every bind.
-     */
-    private final SimpleArrayMap<BaseViewHolder, T> cachedViewModels = new SimpleArrayMap<>();
-    private final SimpleArrayMap<T, BaseViewHolder> cachedViewHolders = new SimpleArrayMap<>();
+     * What every bound holder shows, with the most recent bind last. A holder has at most one
+     * entry, but a model can have several: while a change is animated, the old and the new holder
+     * of a row can both be bound to the same model.
+     */
+    private final List<Binding<T>> bindings = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     private boolean cacheViewModels;
     private static final String TAG = ViewModelArrayAdapter.class.getSimpleName();
@@ -51,8 +51,8 @@
     private final ViewModelListener<T> viewModelListener = new ViewModelListener<T>() {
         @Override
         public void onViewModelChanged(T viewModel) {
-            // indexOf matches by equals, so only the first equal model is refreshed.
-            int valuePosition = getValues().indexOf(viewModel);
+            // The row of this very instance is refreshed, even if an equal model comes before it.
+            int valuePosition = indexOfViewModel(viewModel);
             if (valuePosition != -1) {
                 notifyItemChanged(valuePosition);
             }
@@ -64,26 +64,30 @@
      * and rebound, and 0 if nothing changed.
      */
     private int changeViewModel(int position, T oldViewModel, T newViewModel) {
+        // The caller may pass a model that only equals the one in the list. Holders are bound to
+        // the one in the list.
+        T listedViewModel = getItemAtPosition(position);
         // Since the view models handle the changing there is no need to notify the adapter.
         if (oldViewModel.handlesViewModelChanges() && oldViewModel.isChangeableTo(newViewModel)) {
             // Be smart and change the view holder.
-            BaseViewHolder holder = cachedViewHolders.get(oldViewModel);
+            BaseViewHolder holder = findHolder(listedViewModel);
             // The holder is null when the old model is not currently bound. Only the list entry is
             // replaced, and the result is still 2.
             if (holder != null) {
                 newViewModel.onViewModelChange(oldViewModel, holder, layoutInflater);
-                // Both maps are moved to the new model, so a later recycle releases the new model
+                // The holder is tied to the new model, so a later recycle releases the new model
                 // rather than the old one.
-                cachedViewHolders.remove(oldViewModel);
-                cachedViewHolders.put(newViewModel, holder);
-                cachedViewModels.put(holder, newViewModel);
+                removeBinding(holder);
+                bindings.add(new Binding<>(holder, newViewModel, true));
             }
             replaceValueAtPosition(position, newViewModel, false);
+            detachViewModel(listedViewModel);
             newViewModel.viewModelListener = viewModelListener;
             return 2;
         }
         if (position >= 0 && position < getItemCount()) {
             replaceValueAtPosition(position, newViewModel, true);
+            detachViewModel(listedViewModel);
             newViewModel.viewModelListener = viewModelListener;
             return 1;
         }
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Change the view model oldVM existing in the list to newVM.
+     * Change the view model oldVM existing in the list to newVM. If oldVM itself is not in the
+     * list, the first model equal to it is changed.
      *
      * @param oldVM
      * @param newVM
@@ -115,7 +120,8 @@
      * 2 => original view model was changed.
      */
     public int changeViewModel(T oldVM, T newVM) {
-        return getValues().indexOf(oldVM) != -1 ? changeViewModel(getValues().indexOf(oldVM), oldVM, newVM) : 0;
+        int position = indexOfViewModel(oldVM);
+        return position != -1 ? changeViewModel(position, oldVM, newVM) : 0;
     }
 
     /**
@@ -126,8 +132,41 @@
     public void deleteViewModel(int pos) {
         // Out-of-range positions are ignored.
         if (pos >= 0 && pos < getItemCount()) {
-            getValues().remove(pos);
+            T removedViewModel = getValues().remove(pos);
             notifyItemRemoved(pos);
+            detachViewModel(removedViewModel);
+        }
+    }
+
+    /**
+     * Returns the position of this very instance, or -1 if it is not in the list.
+     */
+    private int indexOfInstance(T viewModel) {
+        List<? extends T> viewModels = getValues();
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i) == viewModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of this very instance. If it is not in the list, returns the position
+     * of the first model equal to it, or -1 if there is none.
+     */
+    private int indexOfViewModel(T viewModel) {
+        int position = indexOfInstance(viewModel);
+        return position != -1 ? position : getValues().indexOf(viewModel);
+    }
+
+    /**
+     * Stops listening to a model that was taken out of the list. A model that is still at another
+     * position, or that has since been given another listener, is left alone.
+     */
+    private void detachViewModel(T viewModel) {
+        if (viewModel.viewModelListener == viewModelListener && indexOfInstance(viewModel) == -1) {
+            viewModel.viewModelListener = null;
         }
     }
 
@@ -166,19 +205,61 @@
             Log.e(TAG, "Null model at position: " + position);
             return;
         }
-        if (cacheViewModels) {
-            // A holder can be rebound without onViewRecycled, so its previous model is released
-            // first.
-            T oldVM = cachedViewModels.remove(holder);
-            if (oldVM != null) {
-                oldVM.onRecycleViewHolder(holder);
-                cachedViewHolders.remove(oldVM);
-            }
-
-            cachedViewModels.put(holder, vm);
-        }
+        // A holder can be rebound without onViewRecycled, so its previous model is released first.
+        releaseHolder(holder);
         vm.onBindViewHolder(layoutInflater, holder);
-        cachedViewHolders.put(vm, holder);
+        bindings.add(new Binding<>(holder, vm, cacheViewModels));
+    }
+
+    /**
+     * Returns the holder that this very instance was bound to last, or null if it is not bound.
+     */
+    private BaseViewHolder findHolder(T viewModel) {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            if (bindings.get(i).viewModel == viewModel) {
+                return bindings.get(i).holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the binding of this holder, or returns null if it has none. Bindings of
+     * the same model to other holders are kept.
+     */
+    private Binding<T> removeBinding(BaseViewHolder holder) {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            if (bindings.get(i).holder == holder) {
+                return bindings.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the binding of this holder, if any, and tells its model when the binding asks for it.
+     */
+    private void releaseHolder(BaseViewHolder holder) {
+        Binding<T> binding = removeBinding(holder);
+        if (binding != null && binding.notifiesOnRelease) {
+            binding.viewModel.onRecycleViewHolder(holder);
+        }
+    }
+
+    /**
+     * Ties a holder to the model it shows.
+     */
+    private static final class Binding<M extends ViewModel> {
+        private final BaseViewHolder holder;
+        private final M viewModel;
+        // False for binds made while cacheViewModels is false: their models are not told.
+        private final boolean notifiesOnRelease;
+
+        private Binding(BaseViewHolder holder, M viewModel, boolean notifiesOnRelease) {
+            this.holder = holder;
+            this.viewModel = viewModel;
+            this.notifiesOnRelease = notifiesOnRelease;
+        }
     }
 
     @Override
@@ -195,19 +276,7 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        // If no model is cached for this holder, nothing is released and only the reverse map
-        // entry is dropped.
-        T vm = cachedViewModels.remove(holder);
-        if (vm != null) {
-            vm.onRecycleViewHolder(holder);
-            cachedViewHolders.remove(vm);
-        } else {
-            for (int i = cachedViewHolders.size() - 1; i >= 0; i--) {
-                if (cachedViewHolders.valueAt(i) == holder) {
-                    cachedViewHolders.removeAt(i);
-                }
-            }
-        }
+        releaseHolder(holder);
     }
 
     @Override
